The help screen builds its description dialog in a long-winded way: a named builder variable, separate statements for each setting, and an anonymous click listener whose body is empty. It should be short and direct, while the dialog and the error toast behave exactly as they do now.

When a row is tapped, `onItemClick` creates an `AlertDialog.Builder` in a local variable called `dialog`. It then calls `setTitle`, `setMessage` and `setPositiveButton` as separate statements and finally calls `dialog.show()`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing. Its only job is to satisfy the signature, and a comment is needed to explain that the empty body is intentional. That is about a dozen lines for "title, message, OK button, show", and the `DialogInterface dialog` parameter inside the listener also shadows the local `dialog`, which makes it harder to read.

The builder's setters return the builder, so the whole dialog can be one chained expression. `setPositiveButton` also accepts a null listener, and the alert controller dismisses the dialog after any button click whether or not a listener is attached. So passing null gives the same "tap OK to close" behaviour without the empty class. Once the listener is gone, nothing in the file refers to `DialogInterface` any more, so its import goes too. I am keeping the `try`/`catch` and its toast exactly as they are. Chaining does not change where the failure happens: `messageStrings[position]` is evaluated as the argument to `setMessage`, before `show()` is reached.

Take two cases. A tap on row 0 with help.txt loaded and split into ten pieces shows a dialog titled 说明 with messageStrings[0] and a 确定 button that closes it, both today and after the change. A tap on row 9 when help.txt had fewer pieces, or failed to load so that `messageStrings` is null, throws inside the `try` in both versions. No dialog appears and the toast 出现错误，请反馈 is shown.

The comment about null or short `messageStrings` stays true and moves to sit above the chained expression. The note about the button needing no action is folded into it, since there is no longer a listener body to annotate. A test should check that tapping a valid row shows a dialog with the matching message, that pressing the positive button dismisses it, and that an out-of-range position produces the toast instead of a dialog.

@@ -8,7 +8,6 @@
  */
 package com.brasavex.Help;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -62,20 +61,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(HelpMain.this);
-					dialog.setTitle("说明");
 					// If messageStrings is null or has fewer pieces than the list has rows, this
-					// throws and the catch shows a toast instead of the dialog.
-					dialog.setMessage(messageStrings[position]);
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						// The button needs no action, since tapping it closes the dialog.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					dialog.show();
+					// throws and the catch shows a toast instead of the dialog. The button needs
+					// no listener, since tapping it closes the dialog.
+					new AlertDialog.Builder(HelpMain.this)
+							.setTitle("说明")
+							.setMessage(messageStrings[position])
+							.setPositiveButton("确定", null)
+							.show();
 				} catch (Exception e) {
 					Toast.makeText(HelpMain.this, "出现错误，请反馈", Toast.LENGTH_SHORT).show();
 				}
